The capture tests only ever run one capture per test, apart from the photo loop. Nothing checks that a video can be followed by another video, or that photos and videos can alternate. A recording or a pending photo that leaks into the next press would pass unnoticed. The checks are also loose: a held photo never confirms that recording really started and then stopped, and nothing ensures that each capture opens exactly one share screen. I want coverage of capture sequences and these tighter per-capture checks, because that is how people use the record button.

Today the test class has two scenarios. The long-press test presses the record button and waits out `ViewConfiguration.getLongPressTimeout()`. It asserts that `encoder()` is non-null, draws one frame, idles 900 ms and releases. It then asserts that the encoder is cleared and that the share intent carries `ext_from` 0. The photo test loops over held values -1 and 300. For each it presses, optionally waits, releases, asserts that nothing started, calls `feed()`, draws a frame, and expects `ext_from` 1. Only the loop puts two captures in a row, and both of those are photos.

What is missing is the part of the button's job that spans more than one press. A single long press proves the encoder is created once and cleared once. It does not prove that a second long press gets a fresh encoder, or that a finished recording leaves nothing behind that a later tap would mistake for an unfinished capture. A photo is deferred to the next frame, so a video that follows a photo could also pick up a stale photo request. None of these sequences are exercised.

The per-capture checks also have gaps, even in the existing scenarios. With held set to 300, the comment says the hold "records briefly and still ends as a photo". The loop never checks that a recording started during the hold, or that release cleared it, so the "records briefly" part is only asserted in prose. The photo loop asserts that nothing opens on release. Nothing asserts that exactly one share screen opens per capture. A bug that started ShareActivity twice would leave the second intent unconsumed, and the test would still pass.

The comment in the photo loop also says the photo needs both a camera frame handled by the session and a drawn frame. The test calls `feed()` and then `onDrawFrame` back to back, so only the combination is checked. If the share screen opened as soon as the camera frame was handled, without waiting for the draw, the present lines could not tell.

The obvious way to cover sequences is to turn the two test bodies into reusable capture routines. I will add one routine for a video and one for a photo, each returning the share intent it consumed. The long-press body becomes the video routine almost unchanged. The loop body becomes the photo routine, taking the same held argument with the same meaning: negative is a plain tap, otherwise the hold lasts that many ms past the timeout. The existing tests then call these routines, and the new sequence tests are short compositions of them. Each capture in a sequence goes through the full set of checks, rather than a trimmed copy that could drift from the original.

I considered just appending more steps to the existing long-press test, for example a second press after the first share intent. That makes one test cover several behaviours, and a failure would not say which capture broke. Keeping the original two test names, each calling its routine, means the single-capture tests still fail on their own. The sequence tests then add only what is new about ordering.

To pin "exactly one share screen", I will add a small assertion that the next started activity is null. The video and photo routines call it right after consuming their share intent. The photo routine also calls it on release, as the loop did before, and once more between `feed()` and `onDrawFrame`. That middle check turns the comment's claim that both frames are needed into an assertion. The present comment already states this requirement, so the check tightens coverage rather than inventing behaviour.

For the held photo, the routine asserts `encoder()` is non-null after the wait past the timeout. The video routine already asserts exactly this at the timeout itself, and a hold that runs 300 ms longer is still inside the same press. After release, both tap and hold assert `encoder()` is null. The video test already documents that releasing stops the recording and clears the encoder. For a plain tap no recording ever started, so null is the only sensible value.

Concretely, under the present lines, held 300 does: down, idle timeout+300, up, assert nothing started, feed, draw, expect `ext_from` 1. Under the new lines the same input also asserts a non-null encoder before up, a null encoder after up, nothing started after feed, and nothing started after the share intent is consumed. Held -1 skips the wait and the non-null check. It gains the null-encoder check and the two extra no-start checks.

The sequence tests are two. One records a video twice in a row. The second call's `assertNotNull(encoder())` after the long-press timeout is the real check that a new recording starts after the first one cleared its encoder. The other runs video, tap photo, video, held photo. Every transition is covered: photo after video, video after photo, and a held photo after a video, where a leftover recording would be most likely to interfere. A video run before any photo, as in the present long-press test, never hits these paths.

Each capture still goes through `shareIntent()`, so every file in a sequence must be non-empty and every intent must target ShareActivity. I deliberately do not assert that consecutive captures get distinct paths or that earlier files survive. Nothing in these lines says the app guarantees either, and I want the tests to state the button's contract, not guess at storage policy.

The photo routine has to declare `InterruptedException` because `feed()` does. The alternating test therefore declares `throws Exception`, like the existing photo test. The pure-video sequence test needs no throws clause. The `@After` pause stays as it is, since every test still leaves the activity in the same resumed state.

The header comment currently describes only the single-capture behaviour and the helpers `launch`, `feed` and `shareIntent`. I will extend it to say that captures of either kind can follow one another with one ShareActivity per capture, and to name the two capture routines. The comment about `ext_from` being "0 for a video here and 1 for the photos in the next test" stops making sense once it lives in a routine, so I will reword it to just state 0 for a video and 1 for a photo.

No imports are needed. Everything the new code calls, `touch`, `idle`, `feed`, `encoder`, `shareIntent`, `shadowOf`, and the JUnit asserts, is already defined or imported in the file. No production names change; the tests still reach `cameraController`, `cameraSession` and `videoEncoder` only through the existing helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity's record button and check what reaches ShareActivity:
- * a long press records a video, while a tap or a short hold takes a photo on the next frame.
+ * a long press records a video, while a tap or a short hold takes a photo on the next frame, and
+ * captures of either kind can follow one another with exactly one ShareActivity per capture.
  * launch registers a fake camera and an AVC encoder before setup. feed pushes one preview frame
  * through the camera shadow and drains the CameraSession worker. shareIntent checks that the next
- * started activity is ShareActivity with a non-empty file at video_play_path.
+ * started activity is ShareActivity with a non-empty file at video_play_path. recordVideo and
+ * takePhoto each run one whole capture and return the intent that opened its share screen.
  */
 package com.velvitra.app.activity;
 
@@ -110,8 +112,13 @@
         return i;
     }
 
-    @Test
-    public void longPressRecordsAVideoAndOpensTheShareScreen() {
+    /** Checks that no further activity has been started since the last one was consumed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Records one video with a long press and returns the intent that opens its share screen. */
+    private Intent recordVideo() {
         touch(MotionEvent.ACTION_DOWN);
         // Waiting out the long-press timeout fires the button's delayed start, so the encoder
         // exists.
@@ -124,27 +131,70 @@
         // Releasing stops the recording and clears the encoder.
         assertNull(encoder());
         Intent i = shareIntent();
-        // ext_from is 0 for a video here and 1 for the photos in the next test.
+        // ext_from is 0 for a video and 1 for a photo.
         assertEquals(0, i.getIntExtra("ext_from", -1));
+        // One video opens exactly one share screen.
+        assertNothingStarted();
+        return i;
+    }
+
+    /**
+     * Takes one photo and returns the intent that opens its share screen. A negative held is a
+     * plain tap with no wait; otherwise the button is held that many ms past the long-press timeout,
+     * which records briefly and still ends as a photo.
+     */
+    private Intent takePhoto(int held) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN);
+        if (held >= 0) {
+            idle(ViewConfiguration.getLongPressTimeout() + held);
+            // The hold has started the brief recording.
+            assertNotNull(encoder());
+        }
+        touch(MotionEvent.ACTION_UP);
+        // No recording is left running after release, whether or not one had started.
+        assertNull(encoder());
+        // Nothing opens on release, because the photo waits for the next frame.
+        assertNothingStarted();
+        // The photo needs both a camera frame handled by the session and a drawn frame before
+        // ShareActivity starts, so the camera frame alone opens nothing yet.
+        feed();
+        assertNothingStarted();
+        view.onDrawFrame(null);
+        Intent i = shareIntent();
+        assertEquals(1, i.getIntExtra("ext_from", -1));
+        // One photo opens exactly one share screen.
+        assertNothingStarted();
+        return i;
+    }
+
+    @Test
+    public void longPressRecordsAVideoAndOpensTheShareScreen() {
+        recordVideo();
     }
 
     @Test
     public void tapAndShortRecordingTakeAPhotoOnTheNextFrame() throws Exception {
-        // -1 is a plain tap with no wait, and 300 is a hold 300 ms past the timeout, which records
-        // briefly and still ends as a photo.
+        // -1 is a plain tap with no wait, and 300 is a hold 300 ms past the timeout.
         for (int held : new int[]{-1, 300}) {
-            touch(MotionEvent.ACTION_DOWN);
-            if (held >= 0) {
-                idle(ViewConfiguration.getLongPressTimeout() + held);
-            }
-            touch(MotionEvent.ACTION_UP);
-            // Nothing opens on release, because the photo waits for the next frame.
-            assertNull(shadowOf(a).getNextStartedActivityForResult());
-            // The photo needs both a camera frame handled by the session and a drawn frame before
-            // ShareActivity starts.
-            feed();
-            view.onDrawFrame(null);
-            assertEquals(1, shareIntent().getIntExtra("ext_from", -1));
+            takePhoto(held);
         }
     }
+
+    @Test
+    public void consecutiveLongPressesEachRecordAVideo() {
+        // The first recording clears its encoder on release, so the second long press has to
+        // start a fresh one.
+        recordVideo();
+        recordVideo();
+    }
+
+    @Test
+    public void photosAndVideosAlternate() throws Exception {
+        // A photo after a video, a video after a photo and a held photo after a video, so that no
+        // capture leaves state behind that turns the next one into the wrong kind.
+        recordVideo();
+        takePhoto(-1);
+        recordVideo();
+        takePhoto(300);
+    }
 }
